The intent routing test changes state that belongs to the whole test process and never changes it back. It points the HTTP and HTTPS proxy properties at its own local server and switches the shared environment to production. After it passes, later tests in the same process can still be sent to a proxy that has stopped; after it fails, the proxy is not shut down either. Please make the test leave the proxy properties and the environment as it found them and stop its server, whether it passes or fails, and have checks confirm this. The routing checks must stay as they are.

The routing test needs two settings that are wider than itself. It starts a MockWebServer and writes the address of that server into http.proxyHost, http.proxyPort, https.proxyHost and https.proxyPort through System.setProperty. Near its end it also assigns FTEnvironment.Production to SharedModule.environment. System properties belong to the JVM, and SharedModule.environment is reached without an instance, so neither setting ends with the test method.

The only cleanup today is proxy.shutdown() as the last statement of the method. It stops the server but leaves the four properties pointing at the port that the server used. Nothing restores the environment at all. So even a passing run leaves the process in a worse state than it found it: the proxy settings name a server that no longer answers.

A failing run is worse in another way. A failed assertion throws, so the method ends before proxy.shutdown() is reached, and the server keeps running as well. Any later test in the same JVM that makes a proxied request would then reach a dispatcher written for this test, or a closed port after a passing run. Such a test would fail or behave oddly for a reason that has nothing to do with its own code, and the result would depend on the order of the tests.

Take a run where http.proxyPort is unset at the start and the server gets port 40123. Under the present lines, System.getProperty("http.proxyPort") still returns "40123" after the test, although the server is down. With the cleanup I have in mind it returns null again, because the value found at the start was null and the property is cleared. If the process had been started with http.proxyPort set to "8080", the present lines would lose that value, while the new ones bring "8080" back.

The environment works the same way. Whatever SharedModule.environment holds just before the last email link case, it is Production afterwards today. The comment beside the assignment says that the content server's host is not one of the production hosts that the router knows, so the earlier value probably differs from Production. Other tests that use the content server probably rely on that earlier value, unless their own startup sets it again, which I would still have to check. Restoring the value is right in either case.

I want each change to register its own reversal at the moment it is made. A list of steps, run by an @After method, does this, and JUnit calls @After whether the test passes or throws. Wrapping the body in try and finally would also work, but it would indent the whole long method again and put the cleanup far from the changes it undoes. Moving the server into a @Before method would start it for every test in the class, even for one that sends no request.

The order of the steps matters. The last change has to be undone first, because a property that is set twice must end with the value from before the first call, not the one in between. This order also helps with the server. Its shutdown is registered straight after proxy.start(), before any property is touched, so it runs last. If shutting down throws, the properties and the environment have already been restored.

Registering the shutdown directly after the start also covers a failure in the very next statements, such as the launch of MainScreen. For the properties, the old value has to be read before the new one is written, and null needs its own branch, since System.setProperty does not accept a null value. An absent property therefore goes through System.clearProperty, and a present one goes through System.setProperty with the value that was found. The environment is likewise read immediately before it is replaced, at a point where the screen is already running.

Each step is removed from the list before it runs, which makes the cleanup safe to call more than once. That lets the routing test call it by hand at its end and compare the four proxy properties and the environment with the values it recorded earlier. The later @After call then finds an empty list and does nothing. If an assertion fails before that point, the list still holds its steps and @After runs them.

A second, small test should pin down the property handling by itself, because the proxy properties are probably unset on most machines and would only exercise the clearing at the end. It uses one property that has no value and one that the Java runtime always provides, java.vendor. Each is set to "first" and then to "second". After the cleanup, the first property must be null and java.vendor must have its former value again. If the steps ran in the order of registration, both would end as "first", so this test also fixes the order.

The routing cases themselves do not need to change. The proxy gets the same host and port values at the same point before MainScreen starts, and the environment becomes Production at the same place before the packed email link is built. The assertNull check on the next started activity still comes before any cleanup. The only new import is org.junit.After, since the other assertions come from imports that the test already has.

@@ -17,6 +17,7 @@
 import java.util.concurrent.TimeUnit
 import java.util.zip.DeflaterOutputStream
 import org.json.JSONArray
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -29,6 +30,34 @@
 @RunWith(AppTestRunner::class)
 @Config(application = ContentServerApp::class)
 class IntentRoutingTest {
+    /** Undoes what a test changed for the whole process; each change adds its own step. */
+    private val putBack = mutableListOf<() -> Unit>()
+
+    /** Runs after a failed test too. The last change is undone first; a second call finds nothing left to do. */
+    @After
+    fun putBackWhatTheTestChanged() {
+        while (putBack.isNotEmpty()) {
+            val step = putBack.removeAt(putBack.lastIndex)
+            step()
+        }
+    }
+
+    private fun setPropertyForTheTest(key: String, value: String) {
+        val before: String? = System.getProperty(key)
+        putBack.add { if (before == null) System.clearProperty(key) else System.setProperty(key, before) }
+        System.setProperty(key, value)
+    }
+
+    private fun setEnvironmentForTheTest(environment: FTEnvironment) {
+        val before = SharedModule.environment
+        putBack.add { SharedModule.environment = before }
+        SharedModule.environment = environment
+    }
+
+    private fun proxyProperties(): Map<String, String?> =
+        listOf("http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort")
+            .associateWith { System.getProperty(it) }
+
     @Test
     fun intentsReachTheWebAppACustomTabThePaywallTheQaToolOrTheirFallback() {
         // The device's proxy setting sends the email click host to a local server, which redirects to the article.
@@ -44,9 +73,12 @@
             }
         }
         proxy.start()
+        // Added first, so it runs last: the settings are back even if the server fails to stop.
+        putBack.add { proxy.shutdown() }
+        val propertiesBefore = proxyProperties()
         listOf("http", "https").forEach {
-            System.setProperty("$it.proxyHost", proxy.hostName)
-            System.setProperty("$it.proxyPort", "${proxy.port}")
+            setPropertyForTheTest("$it.proxyHost", proxy.hostName)
+            setPropertyForTheTest("$it.proxyPort", "${proxy.port}")
         }
         val screen = MainScreen(Start.launcherIntent())
         screen.call("""fire {"name":"appStart","version":1,"args":[{}]}""")
@@ -100,13 +132,37 @@
 
         // An email link whose click can't be pinged (no tunnel): the article it carries opens in the web app, on the
         // production host the router knows (the content server's host is not one).
-        SharedModule.environment = FTEnvironment.Production
+        val environmentBefore = SharedModule.environment
+        setEnvironmentForTheTest(FTEnvironment.Production)
         val packed = ByteArrayOutputStream().also { out ->
             DeflaterOutputStream(out).use { it.write("u=42&l=https://www.publisher.example/content/em-1".toByteArray()) }
         }
         screen.newIntent(view("https://email.news-alerts.publisher.example/c/" + Base64.getUrlEncoder().encodeToString(packed.toByteArray())))
         assertTrue(screen.idle { sent("deeplink").getString("url") == "/content/em-1" })
         assertNull(shadowOf(activity).nextStartedActivity)
-        proxy.shutdown()
+
+        // The process is left as this test found it.
+        putBackWhatTheTestChanged()
+        assertEquals(propertiesBefore, proxyProperties())
+        assertEquals(environmentBefore, SharedModule.environment)
+    }
+
+    /** A property set twice ends as it was before the first time, whether it had a value or not. */
+    @Test
+    fun changedSystemPropertiesArePutBack() {
+        val unset = "intentRoutingTest.unset"
+        val present = "java.vendor"
+        val presentBefore = System.getProperty(present)
+        assertNull(System.getProperty(unset))
+
+        listOf(unset, present).forEach {
+            setPropertyForTheTest(it, "first")
+            setPropertyForTheTest(it, "second")
+            assertEquals("second", System.getProperty(it))
+        }
+
+        putBackWhatTheTestChanged()
+        assertNull(System.getProperty(unset))
+        assertEquals(presentBefore, System.getProperty(present))
     }
 }
